On the automatic-shutoff control screen, the staff member's unsaved changes are lost when the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The screen reloads the device detail and shows the server's tonnage and auto-off/auto-on flags again, silently discarding what was typed or toggled. The typed tonnage and both flag choices should survive recreation until they are submitted. The form should still show server values when nothing had loaded before the recreation, so stale defaults never replace real data.

The screen keeps its editable state in three places. `autoOffState` and `autoOnState` are plain string fields that start as "0". The tonnage lives in the `tvUnderTonnage` EditText. `initData` sends the detail request for the device, `onSuccess` passes a good result to `setView`, and `setView` writes the bean's tonnage into the EditText, copies both flags into the fields and picks the radio images from them. Nothing here saves or restores anything across a recreation.

When the activity is recreated, a new instance starts with both flags at "0" and sends a fresh detail request. The framework does restore the EditText's text on its own, but `setView` then overwrites it with the bean's tonnage. The flag toggles were only ever in fields, so they are gone. Take a device loaded with tonnage 3 and both flags "0". The user taps the auto-off row, so `autoOffState` becomes "1", types 5, and rotates. Today the new instance shows 3 and two normal radio images, as if nothing had been touched. After the change it shows 5 with auto-off pressed and auto-on normal. Those are exactly the values the submit button would have sent before the rotation.

I use the standard instance-state pair. `onSaveInstanceState` writes the tonnage text and both flag strings into the Bundle. `onRestoreInstanceState` reads them back, puts them into the fields and the EditText, and redraws the images. This needs an import of `android.os.Bundle`. The keys become private constants in the activity, because nothing outside the screen reads them.

A naive save has one trap. If the user rotates before the first detail response arrives, the form still holds "0", "0" and whatever the layout shows for tonnage. Restoring those values would then hide the real server values behind defaults. To avoid that, a `formReady` boolean is set at the end of `setView` and also after a successful restore. The save always writes this flag but writes the values only when it is true. The restore returns early when the saved flag is false. In that case the new instance simply loads the detail as it does today, and `setView` fills everything in.

The second issue is ordering. The recreated instance still calls `initData` and still gets a detail response, and `setView` would clobber the restored values. A second boolean, `restoredForm`, is set by the restore. When it is set, `setView` still updates `tvIdno` and `tvTitle` from the bean, because those labels are not editable and should reflect the device. It then returns before touching the tonnage or the flags. So the user's choices win over the freshly loaded ones, while the read-only labels stay current.

The order of the two calls needs care. `onRestoreInstanceState` probably runs in the same main-thread pass as `onCreate`. The detail response should come later through the presenter, whose delivery code is not in this class, so I say probably. If the response ever arrived first, `setView` would run with `restoredForm` still false and fill in server values. The restore would then overwrite the tonnage and flags with the saved ones. Either order ends with the user's values on screen, so the result does not depend on when the presenter calls back.

Redrawing the two radio images is currently written out inline in `setView`. The restore needs the same logic, so I move it into a small private helper, `showStateImages`, and both paths call it. The mapping does not change: "1" shows `ic_radio_pressed`, anything else shows `ic_radio_normal`. That matches the field comment about non-"1" values counting as off. The row click handlers keep their own inline image updates, because each one changes only one image and already knows the new value.

I considered a few other approaches. One is to skip the detail request entirely when restoring, but then the labels would stay empty, since they are never saved. Another is to save the whole `WatermeterControlBean`, but it is not known to be Parcelable or Serializable, and this change should not reshape a bean that other screens probably share. A third is to lock the orientation, but that only covers rotation. It does not cover process death or other configuration changes such as locale or night mode, and those also recreate the activity. The instance-state Bundle handles all of these cases and stays inside this class.

Nothing sent to the server changes. `onClick` still validates and builds the same map with "do", "currTab" 2, "device", "underTonnage", "autoOffState" and "autoOnState". The validation is the same too. The only difference is that the values reaching it after a recreation are the user's own rather than reloaded ones. A restored flag is always one the field already held, because it was saved either from a toggle or from what `setView` stored. So restore brings in no new flag values.

Failure paths need a look. `onSuccess` with a result other than "1" only shows the toast. Its comment says the fields keep their layout defaults and both flags stay "0". That stops being true after a restore, so I update the comment to say the restored values stay on screen in that case. `onControlSuccess` is unchanged. On success it finishes with result code 1, so `StaffWatermeterDetail`, which starts this screen, still gets what it gets today.

One case I deliberately leave alone is a submission that is in flight during a rotation. The button's locked state is not saved, so the new instance shows an enabled button, and the old response probably goes nowhere useful. Saving the lock could leave the button disabled forever if no response reaches the new instance. That is a separate question from keeping the form values and is out of scope.

Another edge case concerns the default arguments of `getString`. They only apply if a Bundle claims `formReady` but lacks a key, which this code never writes. The defaults of "0" and an empty string match the starting state of the fields, so even that unreachable case stays sane. Calling `setText` on the EditText in the restore is slightly redundant with the framework's own text restore, but it makes the tonnage independent of whether the layout keeps `saveEnabled` on.

The class comment at the top describes the flow as initData, onSuccess and setView copying values. It also needs a sentence saying that unsaved tonnage and flags survive recreation and take precedence over the reloaded detail, so the summary stays accurate.

A test should drive the activity with a Robolectric-style controller. It should deliver a detail bean with tonnage 3 and both flags 0, click the auto-off row, set the text to "5", recreate, then deliver the same bean again. It should then assert that the EditText reads "5", that pressing submit sends autoOffState "1" and autoOnState "0", and that the title still shows the bean's text. A second case should recreate before any detail arrives, deliver tonnage 3 with autoOnState 1, and assert that those server values appear. A third case should deliver the response before the restore and check that the user's values still win.

@@ -4,11 +4,13 @@
  * onSuccess keeps the bean, and setView copies its values into the text field and the two radio
  * images. Each row click flips its flag and image. The submit button validates, locks itself and
  * sends all three values, and onControlSuccess either closes with result code 1 or unlocks the
- * button.
+ * button. Unsaved tonnage and flag choices are kept across recreation of the screen (for example on
+ * rotation) and take precedence over the detail loaded again afterwards.
  */
 package com.belronor.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,23 @@
     private String autoOffState = "0";
     private String autoOnState = "0";
     private WatermeterControlBean data;
+    /**
+     * Keys for the unsaved form values kept across recreation of the screen, e.g. on rotation.
+     */
+    private static final String STATE_FORM_READY = "state_form_ready";
+    private static final String STATE_UNDER_TONNAGE = "state_under_tonnage";
+    private static final String STATE_AUTO_OFF = "state_auto_off";
+    private static final String STATE_AUTO_ON = "state_auto_on";
+    /**
+     * True once the form shows values from the detail or from a restored state, so only then are
+     * they worth saving; before that a save would carry the "0" defaults over the server's values.
+     */
+    private boolean formReady = false;
+    /**
+     * True when the form values come from a restored state; setView then keeps them and only
+     * refreshes the device labels.
+     */
+    private boolean restoredForm = false;
 
     @Override
     protected StaffWatermeterControlPresenter createPresenter() {
@@ -161,9 +180,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_READY, formReady);
+        if (formReady) {
+            outState.putString(STATE_UNDER_TONNAGE, tvUnderTonnage.getText().toString());
+            outState.putString(STATE_AUTO_OFF, autoOffState);
+            outState.putString(STATE_AUTO_ON, autoOnState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing had loaded before the recreation, so the fresh detail request fills the form.
+        if (!savedInstanceState.getBoolean(STATE_FORM_READY, false)) {
+            return;
+        }
+        autoOffState = savedInstanceState.getString(STATE_AUTO_OFF, "0");
+        autoOnState = savedInstanceState.getString(STATE_AUTO_ON, "0");
+        tvUnderTonnage.setText(savedInstanceState.getString(STATE_UNDER_TONNAGE, ""));
+        showStateImages();
+        formReady = true;
+        restoredForm = true;
+    }
+
+    @Override
     public void onSuccess(BaseModel<WatermeterControlBean> bean) {
         // A result other than "1" only shows the message, so the fields keep their layout defaults
-        // and both flags stay "0".
+        // with both flags "0", or the values restored after a recreation of the screen.
         if ("1".equals(bean.getResult())) {
             data = bean.getData();
             setView(data);
@@ -191,11 +236,20 @@
     private void setView(WatermeterControlBean bean) {
         tvIdno.setText(bean.getIdno());
         tvTitle.setText(bean.getVillageTitle() + bean.getTitle());
+        // After a restore the user's unsaved tonnage and flags win over the freshly loaded ones.
+        if (restoredForm) {
+            return;
+        }
         // The tonnage is shown as text, and each flag is stored as the string form of the bean's
         // value, so only a value of 1 shows the pressed image.
         tvUnderTonnage.setText(String.valueOf(bean.getUnderTonnage()));
         autoOffState = String.valueOf(bean.getAutoOffState());
         autoOnState = String.valueOf(bean.getAutoOnState());
+        showStateImages();
+        formReady = true;
+    }
+
+    private void showStateImages() {
         if ("1".equals(autoOffState)) {
             tvAutoOffImg.setImageResource(R.mipmap.ic_radio_pressed);
         } else {
